Rows in the previous-review list do not always reflect their own bonus round. The status label is only written for statuses 1 and 2, so when a row is reused for a round with any other status, it keeps showing the label of the round that was there before. The adapter as a whole also holds on to the case list built for whichever row was bound last, though it belongs to no row in particular.

Make each row's status and cases depend only on its own round, with a blank status where there is no label. Labels for 1 and 2 and the cases displayed should stay as they are.

The status label is the visible problem. In `convert`, the `when` on `item.status` has a branch for 1 and a branch for 2 and nothing else, and it is used as a statement, so any other value simply falls through without touching `status.text`. Rows in this kind of list are reused, and a `TextView` keeps its text until somebody sets it. The result is that the label depends on which round occupied the row earlier, which is wrong information about a bonus round rather than a cosmetic slip.

A concrete sequence shows it. A row is bound to a round with status 2, and the label becomes the `R.string.finished` text. The same row is then bound to a round with status 0. Today neither branch matches, so the label still says finished next to the new round's title. With the `when` turned into an expression whose `else` gives an empty string, the second bind writes "" and the label is blank. A round with status 1 gets the `R.string.dividend` text both before and after.

The cases have a related but quieter flaw. `caseListAdapter` is a property of the whole adapter, yet it is assigned inside the bind of one row. If a round with three cases is bound and then one with five, the property ends up pointing at the adapter for the five, and the first row's adapter is reachable only through its own `AdapterListView`. The display is still correct, because each view receives its adapter straight after the assignment. But the property describes nothing useful: it keeps the latest case adapter alive, and it invites someone to call it later as though it stood for the row at hand. It is private, so dropping it affects nobody outside the class.

I could add an `else` branch and stop there, which cures the stale label but leaves binding spread through one long method with row state parked on the class. I prefer to give the status and the cases a small private function each, taking the holder and the item. Each looks up the view it needs and makes exactly one assignment, so there is no path through either that leaves the view as the previous round left it. For the status I blank the text rather than hide the view, because hiding could shift the rest of the row, and I have no wording to offer for a status that has no label.

For the cases I read `item.caseList` once into a local. The present lines read it for the null check, again with `!!` for the size, and a third time for the constructor. With a local, the null check covers the later uses and the `!!` goes away. The condition itself is unchanged: a null list or one of size 0 sets the adapter to null, and a list with one case or more gets a fresh `CaseListAdapter`. I keep building a new one on every bind, since reusing adapters between rounds would bring back the very sharing I am removing.

One edge is worth noting. A freshly created row bound to a status other than 1 or 2 currently shows whatever text the layout gives that view, if any. It will now be blank there too, which matches the aim that the label comes from the round alone. The title and the formatted fields are assigned unconditionally already, so they need nothing.

A test should bind one holder twice: status 2 then 0 should leave the label empty, and 0 then 1 should show the dividend text. For the cases, binding a round with cases and then one with a null or empty list should leave the view's adapter null, and binding two holders in turn should leave each with its own adapter.

@@ -18,29 +18,16 @@
 
 class PreviousReviewAdapter(layoutRes: Int) : BaseQuickAdapter<BonusListEntity, BaseViewHolder>(layoutRes) {
 
-    /**
-     * Holds only the most recently created CaseListAdapter. Each bind that has cases overwrites
-     * it, so it is not tied to any particular row.
-     */
-    private var caseListAdapter: CaseListAdapter? = null
-
     override fun convert(holder: BaseViewHolder, item: BonusListEntity) {
         val title = holder.getView<TextView>(R.id.title)
-        val status = holder.getView<TextView>(R.id.status)
         val totalBonusPool = holder.getView<TextView>(R.id.total_bonus_pool)
         val totalWine = holder.getView<TextView>(R.id.total_number_of_participating_wine)
         val userWine = holder.getView<TextView>(R.id.number_of_participating_wine)
         val userCaseCount = holder.getView<TextView>(R.id.number_of_participating_casecount)
         val shareCash = holder.getView<TextView>(R.id.share_the_cash)
         val paymentDate = holder.getView<TextView>(R.id.payment_date)
-        val caseList = holder.getView<AdapterListView>(R.id.case_list)
 
-        // Only statuses 1 and 2 set the status text. Any other value leaves the text from the
-        // row's previous bind.
-        when (item.status) {
-            1 -> status.text = ResourceUtils.getString(R.string.dividend)
-            2 -> status.text = ResourceUtils.getString(R.string.finished)
-        }
+        bindStatus(holder, item)
         title.text = item.title
         // Each value is formatted into its string resource and then parsed by Html.fromHtml, so
         // any markup in the templates shows as styled text rather than raw tags.
@@ -50,13 +37,29 @@
         shareCash.text = Html.fromHtml(ResourceUtils.formatString(R.string.share_the_cash, item.userCash))
         paymentDate.text = Html.fromHtml(ResourceUtils.formatString(R.string.payment_date, item.receivedTime))
         userCaseCount.text = Html.fromHtml(ResourceUtils.formatString(R.string.number_of_participating_case_count, item.caseCount))
-        // A new CaseListAdapter is built on each bind that has cases. With a null or empty list
-        // the AdapterListView is emptied, so a recycled row drops the previous entry's cases.
-        if (item.caseList != null && item.caseList!!.size > 0) {
-            caseListAdapter = CaseListAdapter(context, item.caseList)
-            caseList.adapter = caseListAdapter
-        } else {
-            caseList.adapter = null
+        bindCases(holder, item)
+    }
+
+    /**
+     * Only statuses 1 and 2 have a label. Any other value blanks the text, so a recycled row
+     * does not keep the previous entry's status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: BonusListEntity) {
+        val status = holder.getView<TextView>(R.id.status)
+        status.text = when (item.status) {
+            1 -> ResourceUtils.getString(R.string.dividend)
+            2 -> ResourceUtils.getString(R.string.finished)
+            else -> ""
         }
     }
+
+    /**
+     * Builds a new CaseListAdapter on each bind that has cases. With a null or empty list the
+     * AdapterListView is emptied, so a recycled row drops the previous entry's cases.
+     */
+    private fun bindCases(holder: BaseViewHolder, item: BonusListEntity) {
+        val caseList = holder.getView<AdapterListView>(R.id.case_list)
+        val cases = item.caseList
+        caseList.adapter = if (cases != null && cases.size > 0) CaseListAdapter(context, cases) else null
+    }
 }
